The base subscription screen offers concrete screens nothing to plug into. Its coroutine never fetches a price, and taps on the subscribe and close buttons do nothing. Let a concrete screen supply its price text, possibly after a slow request, and react to each of the two buttons.

A supplied price should appear in the price label in the existing layout. A failed request should show the existing error text. Missing or blank text should leave the label alone. Leaving the screen during a request must stop it safely. Screens that supply nothing must behave as they do now.

The class is an abstract base, but `onViewCreated` gives a concrete screen nothing to fill in. The `try` block in the coroutine only checks `isActive` and ends, so no price text ever reaches the label from there. Both click listeners have empty bodies. The `catch` branch has a localized message ready, but nothing inside the `try` can realistically fail. The frame for loading a price and handling two buttons exists, and only the parts that differ from screen to screen are missing.

I want three protected open functions: `loadPriceText`, `onSubscribeClick` and `onCloseClick`. A subclass could override `onViewCreated` instead, but `binding` and `setPrice` are private, so it would have to find the views itself and repeat the formatting and the error handling. Making the two members protected would expose the nullable binding and its lifetime rules to every screen. With narrow functions, the base class keeps control of the binding, and a subclass only answers what the price is and what a tap does.

The functions should be open with do-nothing defaults, not abstract. Abstract members would break every existing subclass at compile time. With the defaults, `loadPriceText` returns null, the label is not written, and the two listeners call empty functions, so a screen that overrides nothing behaves as it does today. One thing still has to be checked: a subclass that already declares a function with one of these names and the same signature would now need `override`. That is probably not the case, but a full build will settle it.

`loadPriceText` should be a suspend function, because a price probably comes from a request that takes time. That makes the choice of scope important. The coroutine currently runs in the fragment's `lifecycleScope`, which can outlive the view, for example when the fragment sits on the back stack. This is harmless while the body never suspends. With a real request, the coroutine could resume after `onDestroyView` has dropped the binding; reading `binding` would throw, and the `catch` branch would read it again and throw out of the coroutine. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view, and that scope is cancelled before `onDestroyView` runs.

Cancellation also fits the existing `catch`. If the view goes away during the request, the resulting cancellation exception lands there, `isActive` is false, and the branch returns without touching the label. I keep the `isActive` check in the `try` but place it after the load, because an override might return normally even though its coroutine has been cancelled. A timeout from `withTimeout` inside an override is different: it is also a cancellation exception, but the outer coroutine is still active, so the user sees the error text. That is the right result for a request that took too long.

Take a screen whose price is "199 rub weekly". Under the present lines there is nowhere to return that text, so the label keeps whatever the layout gives it. Under the new lines, `setPrice` receives it and the label shows "199", a line break, three spaces and "rub weekly". If the override throws an `IOException` instead, the label gets the text of `label_error_while_sub`, through the same `setPrice` call as before.

Because `setPrice` puts the first word on its own line, surrounding spaces matter. Without trimming, " 199 rub weekly" would have an empty first word and the label would start with a blank line. I therefore trim the result, and I treat text that is empty after trimming like null. The documentation should also say that loading may begin before the subclass's own `onViewCreated` has finished, since `lifecycleScope` dispatches immediately on the main thread. An override must not depend on setup done after the super call.

A test should use small subclasses. It should pin down the formatted price, the label left alone for null and for blank text, and the error text when loading throws. It should also check that each button calls only its own function, and that destroying the view during a suspended load cancels the load without a crash.

@@ -4,6 +4,10 @@
  * binding is valid only between those two callbacks, so every read through binding must happen
  * while the view exists. When the coroutine catches an error, it writes a localized error text
  * into the price label through setPrice.
+ *
+ * Concrete screens override loadPriceText to supply the price, and onSubscribeClick and
+ * onCloseClick to react to the buttons. Each of them does nothing by default. The coroutine
+ * belongs to the view and is cancelled together with it.
  */
 package ru.lannera.trainer.fit.design.subscription
 
@@ -30,9 +34,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // Use the scope of the view, not of the fragment: loading may suspend, and binding must not
+        // be read after the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
           try {
+            val priceText = loadPriceText()?.trim()
             if (!isActive) return@launch // Coroutine is canceled, so return
+            if (!priceText.isNullOrEmpty()) {
+                setPrice(priceText, binding)
+            }
           } catch (e: Exception) { // Ensure the coroutine is still active in case of exceptions
                 if (!isActive) return@launch // Coroutine is canceled, so return
                 val errorMessage = getString(R.string.label_error_while_sub)
@@ -40,8 +50,10 @@
               }
         }
         binding.buttonSubscribe.setOnClickListener {
+            onSubscribeClick()
         }
         binding.closeButton.setOnClickListener {
+            onCloseClick()
         }
     }
 
@@ -54,6 +66,29 @@
         }
         binding.thenPriceLabel.text =
             priceFormatted2.joinToString(" ").replace("\n ", "\n   ")
+    }
+
+    /**
+     * Returns the text for the price label, for example "199 rub weekly". The first word is shown
+     * on its own line, and surrounding spaces are ignored. Null or blank text leaves the label
+     * unchanged.
+     *
+     * Called on the main thread each time the view is created, possibly before onViewCreated of
+     * the subclass has finished. It is cancelled when the view is destroyed. If it throws, the
+     * label shows the error text.
+     */
+    protected open suspend fun loadPriceText(): String? = null
+
+    /**
+     * Called on each tap on the subscribe button. Does nothing by default.
+     */
+    protected open fun onSubscribeClick() {
+    }
+
+    /**
+     * Called on each tap on the close button. Does nothing by default.
+     */
+    protected open fun onCloseClick() {
     }
 
     override fun onCreateView(
